The launch command always starts whichever server sits first in the THREDDS server registry when no .thredds file is selected. With several servers configured (say a local Docker one and a remote one), the user has no way to start any other server from this command. The order they were registered in silently decides, and the log calls that server the "default". When more than one server is configured, the user should be asked which one to start. Cancelling should start nothing. With exactly one server, the behaviour should stay as it is today.

When no .thredds file is selected, `execute` falls into the server branch. There it reads `ThreddsServerRegistry.getInstance().getServers()` and, if the list is not empty, takes `servers.get(0)` without condition. It logs "Starting default THREDDS server: " plus the name, then picks a lifecycle manager by `getServerType()`: Docker, Conda, or the remote SFTP manager for anything else. The inline comment admits that "the registry's order decides which server counts as the default". So every other registered server is unreachable from this command. The header comment repeats this as "the first registered THREDDS server".

Take an example. The registry holds a Docker server named "local" at index 0 and an SFTP server named "cluster" at index 1, and the user has no file selected. Today the command always starts "local". After the change, the user sees both names, with "local" preselected. Choosing "cluster" starts it through `ThreddsRemoteSftpLifecycleManager` and logs "Starting selected THREDDS server: cluster". With a registry holding only "local", nothing changes: no dialog appears, "local" starts, and the log line is still "Starting default THREDDS server: local".

The fix I want is a choice only when a choice exists. The size-one case keeps the old path and the old log text, because there is nothing to ask. The empty case keeps the existing information dialog untouched. Only the several-servers case gains a prompt. I considered always prompting, but that adds a click for the common single-server setup and changes behaviour nobody asked to change.

For the prompt I use `ElementListSelectionDialog` from `org.eclipse.ui.dialogs`. The handler already depends on the workbench through `HandlerUtil` and `IPageLayout`, and on JFace through `MessageDialog` and the viewer types, so no new dependency is needed. A `LabelProvider` subclass shows `getName()` for each `ThreddsServer`. The dialog title reuses "THREDDS Harvester", matching the existing information dialog, and the shell comes from `HandlerUtil.getActiveShell(event)` exactly as that dialog gets it. Selection is single. The registry's first entry is preselected, so pressing Enter reproduces today's choice.

A few details of that dialog need care. Its filtered list folds elements whose labels are equal unless duplicates are allowed. Two servers configured with the same name would then show up as one, and one of them could never be picked, so I call `setAllowDuplicates(true)`. A server with a null name would give the label provider a null string to filter on, so the label falls back to an empty string. If the user cancels, or `getFirstResult()` is not a `ThreddsServer`, the helper returns null and `execute` returns null without starting anything or logging a start. That is what a user expects from Cancel.

The three-way dispatch on `ServerType` moves into a private `startServer(ThreddsServer)` so both paths share it. Its behaviour is kept exactly. DOCKER goes to `ThreddsDockerLifecycleManager`, CONDA to `ThreddsCondaLifecycleManager`, and everything else, a null type included, to `ThreddsRemoteSftpLifecycleManager`, each with the same `null` second argument as before. The comment about null types falling through moves with it into the method's Javadoc. The dialog logic sits in a private `chooseServer(event, servers)`. Keeping both helpers private and static leaves the public surface of the handler unchanged. `execute` keeps its signature and still returns null in every path.

The header comment currently states that the first server in the registry is started. That becomes false, so I rewrite it to describe both cases: the single server, or the one the user picks, with cancel starting nothing. The stale inline remark about index 0 deciding the default goes away and is replaced by a comment explaining the size check. The class Javadoc speaks of "generic THREDDS servers" and stays accurate.

A different approach the code itself hints at would be to honour the THREDDS Servers view's own selection. The existing comment notes that when the command comes from that view's button, the current selection is a server, not a resource. Using that would be neat. But the handler currently throws that selection away in favour of the Project Explorer's, and a server chosen in the view is probably also reachable through the view's own actions. Relying on it would also make the outcome depend on which part is active, which is harder to predict than an explicit prompt. So the prompt is the more general answer, and reading the view's selection could come later.

I also need to check that the .thredds file branch is untouched. The harvest path, its extension comparison and its "odap" resolution stay exactly as they are. The prompt is reachable only from the else branch, and only when the registry returns two or more servers. Whether `getServers()` returns a live or a copied list does not matter here, because the dialog only reads it via `toArray()` and `get(0)`.

For tests, the dialog makes a pure unit test awkward, but a few things are worth pinning in a UI or SWTBot-style test. With one registered server, no dialog opens and that server's lifecycle manager is invoked. With two servers, a dialog lists both names with the first preselected. Choosing the second starts it through the manager matching its type. Cancelling invokes no manager at all. Two servers with identical names must both appear as rows. A null `ServerType` on the chosen server must still reach the SFTP manager.

@@ -1,10 +1,12 @@
 /*
- * Chooses between harvesting a selected .thredds file and starting the first registered THREDDS
- * server. The selection comes from the command event, or from the Project Explorer when the
- * event's selection is not a resource. An existing file with extension "thredds" is harvested with
- * the "odap" resolution. Otherwise the first server in ThreddsServerRegistry is started through
- * the lifecycle manager that matches its ServerType. With no file and no server, an information
- * dialog asks the user to pick or configure one.
+ * Chooses between harvesting a selected .thredds file and starting a registered THREDDS server.
+ * The selection comes from the command event, or from the Project Explorer when the event's
+ * selection is not a resource. An existing file with extension "thredds" is harvested with the
+ * "odap" resolution. Otherwise a server from ThreddsServerRegistry is started through the
+ * lifecycle manager that matches its ServerType: the only one when the registry holds one, or the
+ * one the user picks from a list (first entry preselected) when it holds several; cancelling the
+ * list starts nothing. With no file and no server, an information dialog asks the user to pick or
+ * configure one.
  */
 package org.lanvivio.capella.datascience.thredds.server.ui.handlers;
 
@@ -18,7 +20,10 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IPageLayout;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.eclipse.ui.handlers.HandlerUtil;
 import org.lanvivio.capella.datascience.thredds.server.harvester.ThreddsHarvesterUtils;
 import org.lanvivio.capella.datascience.thredds.server.lifecycle.ThreddsCondaLifecycleManager;
@@ -67,19 +72,21 @@
             // .thredds file.
             List<ThreddsServer> servers = ThreddsServerRegistry.getInstance().getServers();
             if (!servers.isEmpty()) {
-                // Only index 0 is started, so the registry's order decides which server counts as
-                // the default.
-                ThreddsServer first = servers.get(0);
-                ThreddsLogUtil.info("LaunchThreddsServerHandler", "Starting default THREDDS server: " + first.getName());
-                // Any type other than DOCKER or CONDA, including a null type, falls through to the
-                // remote SFTP manager.
-                if (first.getServerType() == ServerType.DOCKER) {
-                    ThreddsDockerLifecycleManager.getInstance().startServer(first, null);
-                } else if (first.getServerType() == ServerType.CONDA) {
-                    ThreddsCondaLifecycleManager.getInstance().startServer(first, null);
+                // With a single registered server there is nothing to choose; with several, the
+                // user picks one, preselected on the registry's first entry.
+                ThreddsServer target;
+                if (servers.size() == 1) {
+                    target = servers.get(0);
+                    ThreddsLogUtil.info("LaunchThreddsServerHandler", "Starting default THREDDS server: " + target.getName());
                 } else {
-                    ThreddsRemoteSftpLifecycleManager.getInstance().startServer(first, null);
+                    target = chooseServer(event, servers);
+                    if (target == null) {
+                        // Cancelled: start nothing
+                        return null;
+                    }
+                    ThreddsLogUtil.info("LaunchThreddsServerHandler", "Starting selected THREDDS server: " + target.getName());
                 }
+                startServer(target);
             } else {
                 MessageDialog.openInformation(HandlerUtil.getActiveShell(event), "THREDDS Harvester",
                         "Please select a .thredds catalog file or configure a THREDDS server in THREDDS Servers view.");
@@ -87,4 +94,47 @@
         }
         return null;
     }
+
+    /**
+     * Asks the user which of the registered servers to start, with the registry's first entry
+     * preselected. Returns null when the dialog is cancelled or nothing is chosen.
+     */
+    private static ThreddsServer chooseServer(ExecutionEvent event, List<ThreddsServer> servers) {
+        ElementListSelectionDialog dialog = new ElementListSelectionDialog(HandlerUtil.getActiveShell(event), new LabelProvider() {
+            @Override
+            public String getText(Object element) {
+                if (element instanceof ThreddsServer server) {
+                    String name = server.getName();
+                    return name != null ? name : "";
+                }
+                return super.getText(element);
+            }
+        });
+        dialog.setTitle("THREDDS Harvester");
+        dialog.setMessage("Select the THREDDS server to start:");
+        // Servers sharing a name must still be listed separately
+        dialog.setAllowDuplicates(true);
+        dialog.setMultipleSelection(false);
+        dialog.setElements(servers.toArray());
+        dialog.setInitialSelections(new Object[] { servers.get(0) });
+        if (dialog.open() != Window.OK) {
+            return null;
+        }
+        Object result = dialog.getFirstResult();
+        return result instanceof ThreddsServer server ? server : null;
+    }
+
+    /**
+     * Starts the server through the lifecycle manager that matches its type. Any type other than
+     * DOCKER or CONDA, including a null type, falls through to the remote SFTP manager.
+     */
+    private static void startServer(ThreddsServer server) {
+        if (server.getServerType() == ServerType.DOCKER) {
+            ThreddsDockerLifecycleManager.getInstance().startServer(server, null);
+        } else if (server.getServerType() == ServerType.CONDA) {
+            ThreddsCondaLifecycleManager.getInstance().startServer(server, null);
+        } else {
+            ThreddsRemoteSftpLifecycleManager.getInstance().startServer(server, null);
+        }
+    }
 }
